When a player cannot afford the price in the payment dialog, all they learn is that they do not have enough coins, and only after touching the button. The dialog never says how many are missing, so they have to work it out themselves.

Show the shortfall in the dialog as soon as it opens, in German like the existing message and correct for a single coin, standing out from the normal text and with enough room to be read. The message on touching the button should give the same number. A player who can afford the price should see exactly today's dialog.

At the moment the dialog compares the player's coins with the price once, when it is created, and the only consequence of a shortfall is the call to disableUnaffordableButton. The two numbers that would be useful to the player are both at hand in that comparison, but the difference between them is never worked out. The touch listener on the button then shows a fixed toast, "Nicht genug Münzen", whatever the gap is.

That makes being one coin short look the same as being hundreds short. Someone who is nearly there would probably play one more round, while someone far away would pick another goal, and the dialog helps neither of them decide. The information also arrives late, because the toast needs a touch on a button that has already been turned off. I want the gap to be readable the moment the dialog opens, with the toast as a confirmation of it.

The comparison itself stays exactly as it stands. Its comment spells out the boundary: 50 coins with a price of 50 is affordable, 49 is not. Inside that branch I compute price minus coins and keep it in a private field, missingCoins, which starts at 0. Because the branch is entered only when coins are strictly below the price, the value is at least 1 whenever it is set, and 0 reliably means that there is nothing to report.

I could instead recompute the gap from the game state each time it is needed. I prefer the stored value because the affordability decision is made only once. If the balance were to move while the dialog is open, a fresh calculation in the toast could yield zero or a negative number next to a button that is still disabled. With one stored number, the line in the dialog, the toast and the state of the button all describe the same moment. Keeping the whole dialog in step with a changing balance would be a different feature, and I leave it alone.

For the display I append a line to the dialog's own text rather than introduce another view. A separate view would need a change to the layout resource or programmatic insertion into a container whose type I would have to assume. Appending works with the TextView that the dialog already has. A SpannableStringBuilder lets me colour only the added line red and leave the caller's text in its usual colour. If the text is empty, which the constructor probably permits, the line break is skipped so that the shortfall does not sit under a blank row.

The wording needs one helper, since German changes both verb and noun for a single coin. For 1 it gives "Dir fehlt noch 1 Münze", and for anything else "Dir fehlen noch 20 Münzen" with the actual number. Both the added line and the toast use it, so they cannot drift apart. The umlaut keeps the unicode escape that the present toast string uses. The old toast sentence goes away, because the new one says the same and more.

The window height is the part that is easy to forget. onActivityCreated sets the window to a fixed 300 pixels, so an extra line could be squeezed or cut off, depending on how full the layout already is. I add the line height of the text view to the 300, but only when coins are missing. Switching to a wrapping height would be the other option, but it would also alter the dialog for players who can pay, and it would depend on how the layout measures itself. With nothing missing the height remains 300.

That height calculation also runs for a dialog that the system recreates. Such a dialog probably closes itself without inflating its layout, so touching the lateinit layout there would throw. The guard on missingCoins takes care of this: the field is set only inside the affordability branch, and a dialog that never gets that far keeps 0 and returns before it reaches the layout.

Take 30 coins and a price of 50. Today the dialog gives no figure, touching the button shows "Nicht genug Münzen", and the window is 300 pixels high. Afterwards the dialog carries "Dir fehlen noch 20 Münzen" in red under its text, the toast says the same, and with a line height of 40 pixels the window is 340 high. With 49 coins both places read "Dir fehlt noch 1 Münze". With 50 coins the branch is skipped, so there is no extra line and the height is still 300.

Callers have nothing to adapt. LevelCard sets its cancel and ok listeners on the dialog, and DismissClickListener takes the dialog as its argument; neither depends on the message or the height. The order within the branch matters little: the new line only touches the text view, and disableUnaffordableButton still runs after the listeners are set, as its comment demands.

A test should pin the boundary at 49, 50 and 51 coins for a price of 50, the singular and plural wording, that the toast matches the line in the dialog, and that the extra height appears only with a shortfall. An empty text should produce no leading line break. Two things still have to be checked on a device: that the layout does not limit the text view to a fixed number of lines, and that red is legible on the dialog's background. On a very narrow screen the added sentence could wrap onto a second row, and one line height would then be too little.

@@ -6,6 +6,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
@@ -27,6 +30,10 @@
     private lateinit var layout: View
     private var okClickListener: View.OnClickListener? = null
     private var cancelClickListener: View.OnClickListener? = null
+
+    // How many coins the player is short of the price. It is set together with the affordability
+    // check and stays 0 if the price is affordable or the check never runs.
+    private var missingCoins = 0
 
     fun setOkClickListener(listener: View.OnClickListener?) {
         this.okClickListener = listener
@@ -63,6 +70,10 @@
         // This is checked only once, at creation. Coins equal to the price count as affordable: 50
         // coins with price 50 keeps the button active, while 49 disables it.
         if (this.gameView!!.gameState.coins < price) {
+            // Kept for the whole life of the dialog, so that the text, the Toast and the state of
+            // the button always belong to the same balance.
+            missingCoins = price - this.gameView.gameState.coins
+            showMissingCoins()
             // Must run after the listeners are set, because setOnClickListener makes the button
             // clickable again.
             disableUnaffordableButton()
@@ -85,17 +96,59 @@
         )
         // add a Listener that shows a short Toast, if you touch the Button
         layout.findViewById<Button>(AppViewIds.button_price).setOnTouchListener { v: View?, event: MotionEvent? ->
-            Toast.makeText(gameView, "Nicht genug M\u00fcnzen", Toast.LENGTH_SHORT).show()
+            Toast.makeText(gameView, missingCoinsText(), Toast.LENGTH_SHORT).show()
             // Returning false leaves the touch unconsumed, so the button's normal touch handling
             // still runs.
             false
         }
     }
 
+    /**
+     * Adds a highlighted line below the text that tells how many coins are missing
+     */
+    private fun showMissingCoins() {
+        val message = SpannableStringBuilder(text)
+        // without a text there is nothing to separate the new line from
+        if (message.isNotEmpty()) {
+            message.append('\n')
+        }
+        val start = message.length
+        message.append(missingCoinsText())
+        // color only the added line, the text of the caller keeps its own color
+        message.setSpan(
+            ForegroundColorSpan(Color.RED),
+            start,
+            message.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        layout.findViewById<TextView>(AppViewIds.PaymentDialogText).text = message
+    }
+
+    /**
+     * The sentence about the missing coins, in singular or plural
+     */
+    private fun missingCoinsText(): String {
+        return if (missingCoins == 1) {
+            "Dir fehlt noch 1 M\u00fcnze"
+        } else {
+            "Dir fehlen noch $missingCoins M\u00fcnzen"
+        }
+    }
+
+    /**
+     * The additional height in pixels that the line about the missing coins needs
+     */
+    private fun missingCoinsHeight(): Int {
+        // A recreated dialog has no layout, but it has no missing coins either and returns here.
+        if (missingCoins == 0) return 0
+        return layout.findViewById<TextView>(AppViewIds.PaymentDialogText).lineHeight
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         val window = dialog!!.window
         window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        window.setLayout(Dimens.dialogWidth(), 300)
+        // The height is fixed, so the line about the missing coins needs its own room.
+        window.setLayout(Dimens.dialogWidth(), 300 + missingCoinsHeight())
     }
 }
